The kill button beside a running statement does not follow the run's state. It stays clickable after the statement has finished. It is also clickable when no statement was ever set, as with the commands that do not run SQL, and then the user only gets a failure dialog. A confirmed stop blocks the UI while the driver cancels, and nothing shows that a stop is in progress or that the run ended because of one. The final time shown can lag up to one refresh behind the real end. The panel should make the run's state clear and keep the UI responsive while stopping.

The panel works in a simple way. startTimer records startTime and starts a Swing Timer that rewrites lblTime every 200 ms. stopTimer stops the timer, and the label keeps whatever the last tick wrote. The kill button's listener asks for confirmation and then calls statement.cancel() on the event thread. Any exception there becomes a warning dialog. Nothing ties the button to whether a run is in progress or whether a statement is set.

This causes several visible problems. Commands such as the table listing and info commands are handed a RunnerPanel, but only the SQL command calls setStatement. For the others, clicking the button and confirming throws a NullPointerException inside the try block, and the user sees "The statement could not be stopped:" followed by whatever the exception message is. After a SQL statement finishes and stopTimer is called, the button is still live, so a user can "stop" a statement that has already completed. JDBC's cancel is allowed to block while the driver talks to the server. Because it runs on the event thread, the whole window can freeze during a stop. Even when the stop works, the label keeps showing a plain elapsed time, so a stopped run and a normal finish look the same.

I want the panel to track the run state itself: whether the run has finished and whether a stop was confirmed for the current run. Two booleans, finished and cancelRequested, plus an endTime captured in stopTimer, are enough. One synchronized canKill method holds the rule: a statement is set, the run has not finished, and no stop is already pending. The button's enabled state follows canKill. The listener also checks it at the start, so a stale click does nothing.

One alternative is to enable the button only between startTimer and stopTimer. That would break a real caller. The SQL tab creates a fresh RunnerPanel that is never started and passes it to the command, and the SQL command still calls setStatement on it. Keying the rule on "not finished" instead of "started" keeps that panel able to cancel, as it can today. A never-started panel with no statement simply shows a disabled button.

The confirmation dialog is modal. The timer keeps ticking behind it, and the statement can finish while the user reads the question. So the stop request checks canKill again under the lock after the user answers Yes. Only then does it set cancelRequested and take a local copy of the statement. The cancel call then runs on a daemon thread named "Stop Statement", so a slow driver no longer freezes the UI. If cancel throws, the thread clears cancelRequested, shows the same warning dialog as before through invokeLater, and refreshes. The button then becomes usable again for another try. The existing comment about YES_OPTION and OK_OPTION still holds, because the confirmation call and the comparison stay as they are.

All label and button updates except the timer's own tick go through one refresh helper. It runs the update directly on the event thread, or posts it with SwingUtilities.invokeLater from elsewhere, because stopTimer is probably called from whatever thread ran the command. The timer's own tick reuses the same text builder, getStatusText, so the tick and the final text cannot disagree. getStatusText is synchronized and reads startTime, finished, endTime and cancelRequested together. The timer used to read startTime without any lock while startTimer wrote it under the monitor, and this removes that mismatch.

The text rules are these. If the panel was never started, startTime is still 0, and the text is empty, as the label is today. While running, it shows "[elapsed]" measured to now. Once finished, it measures to endTime, so a tick that was already queued when stopTimer ran writes the same value instead of a later one. If a stop is pending, " stopping..." is appended. If the run ended after a confirmed stop, " stopped" is appended. The panel cannot know whether the driver honoured the cancel or the statement finished on its own just before it. So " stopped" really means that the run ended after a stop was requested. I accept that, because it is what the user asked for.

Two examples. Take a run that starts at some instant t and is stopped by the command at t plus 1234 ms. Today the label shows the last tick, computed at roughly t plus 1200 ms, and the button stays enabled. With the new code, stopTimer records endTime. The label shows the friendly form of 1234 ms, the button is disabled, and a late tick repeats the same text. Now take a run where the user confirms a stop at t plus 5000 ms. The label gains " stopping..." and the button greys out at once while a background thread calls cancel. When the command then calls stopTimer, the label reads the final elapsed time followed by " stopped".

startTimer now also resets finished and cancelRequested, and then refreshes. A panel reused by the notebook for a second run therefore starts clean, with the button enabled again if a statement is set. The one visible side effect is that the label shows a zero-length time right away instead of staying blank until the first tick. I consider that consistent with the goal. The constructor also calls refresh at the end, so a panel built without a statement shows a disabled button from the start.

Callers keep the same API. setStatement, startTimer and stopTimer keep their signatures. setStatement becomes synchronized and triggers a refresh, which is harmless for the SQL command's single call. The doc comments on the timer and on setStatement no longer describe the behaviour accurately, so I rewrite both. The timer comment now says that stopTimer replaces the last tick. The setStatement comment now states when the button is enabled. The only new import is SwingUtilities.

Locking is straightforward. refresh never blocks while it holds the monitor: on the event thread it runs synchronously and re-enters the same reentrant lock, and elsewhere it only posts. The cancel thread takes the lock only briefly to clear the flag. It does not hold the lock during the call to cancel itself.

A test should pin down several things. A fresh panel with no statement has a disabled button and an empty label. After setStatement and startTimer the button is enabled. After stopTimer it is disabled, and getStatusText stays the same across time. Once a stop is requested, canKill is false and the text ends with " stopping...". After stopTimer it ends with " stopped". A statement whose cancel throws leaves canKill true again. The existing command tests construct a RunnerPanel without starting it, and they should keep passing unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -31,24 +32,32 @@
     private JLabel lblTime = new JLabel();
     private JButton btnKill = new JButton("Kill");
     /**
-     * Refreshes the elapsed label every 200 ms. After stopTimer the last value stays shown.
+     * Refreshes the elapsed label every 200 ms while the statement runs. stopTimer replaces the
+     * last tick with the final elapsed time and, if a stop was requested, the outcome.
      */
     private Timer timer = new Timer(200, new ActionListener()
     {
         
         public void actionPerformed(ActionEvent e)
         {
-            lblTime.setText("[" + StringUtils.getFriendlyTime(System.currentTimeMillis() - startTime, false) + "]");
+            lblTime.setText(getStatusText());
         }
     });
     private Statement statement;
+    /** Set by stopTimer; the kill button stays disabled until the next startTimer. */
+    private boolean finished;
+    /** Set once a stop was confirmed for the current run. */
+    private boolean cancelRequested;
+    private long endTime;
     
     /**
-     * Kill cancels whichever statement was set last, so set it before the run starts.
+     * Kill cancels whichever statement was set last, so set it before the run starts. The kill
+     * button is only enabled while a statement is set and the run has not finished.
      */
-    public void setStatement(Statement statement)
+    public synchronized void setStatement(Statement statement)
     {
         this.statement = statement;
+        refresh();
     }
     
     public RunnerPanel()
@@ -64,11 +73,14 @@
 
             public void actionPerformed(ActionEvent e) {
                 try {
+                    if (!canKill()) {
+                        return;
+                    }
                     int result = JOptionPane.showConfirmDialog(btnKill, "Are you sure you want to stop this statement?");
                     // showConfirmDialog returns YES_OPTION, which equals OK_OPTION (both 0). So
                     // Yes cancels, while No and Cancel do nothing.
                     if (result == JOptionPane.OK_OPTION) {
-                        statement.cancel();
+                        requestCancel();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -80,18 +92,81 @@
         add(btnKill);
         lblTime.setBorder(new EmptyBorder(0,0,0,0));
         add(lblTime);
+        refresh();
     }
 
     public synchronized void startTimer()
     {
         // Each start resets the origin, so the count restarts from zero.
         startTime = System.currentTimeMillis();
+        finished = false;
+        cancelRequested = false;
         timer.start();
+        refresh();
     }
 
     public synchronized void stopTimer()
     {
         timer.stop();
+        finished = true;
+        endTime = System.currentTimeMillis();
+        refresh();
+    }
+
+    private synchronized boolean canKill()
+    {
+        return statement != null && !finished && !cancelRequested;
+    }
+
+    private synchronized String getStatusText()
+    {
+        if (startTime == 0) {
+            return "";
+        }
+        long end = finished ? endTime : System.currentTimeMillis();
+        String text = "[" + StringUtils.getFriendlyTime(end - startTime, false) + "]";
+        if (cancelRequested) {
+            text += finished ? " stopped" : " stopping...";
+        }
+        return text;
+    }
+
+    private void requestCancel()
+    {
+        final Statement target;
+        synchronized (this) {
+            // The run may have finished while the confirmation dialog was open.
+            if (!canKill()) {
+                return;
+            }
+            cancelRequested = true;
+            target = statement;
+        }
+        refresh();
+        Thread canceller = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try {
+                    target.cancel();
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                    synchronized (RunnerPanel.this) {
+                        cancelRequested = false;
+                    }
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            JOptionPane.showMessageDialog(btnKill, "The statement could not be stopped: " + ex.getMessage(), "Stop Statement", JOptionPane.WARNING_MESSAGE);
+                        }
+                    });
+                    refresh();
+                }
+            }
+        }, "Stop Statement");
+        canceller.setDaemon(true);
+        canceller.start();
     }
 
 
@@ -102,5 +177,22 @@
         button.setMargin(new Insets(0, 0, 0, 0));
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }    
+
+    private void refresh()
+    {
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                lblTime.setText(getStatusText());
+                btnKill.setEnabled(canKill());
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
     
 }
